When the server answers with a non-2xx status and a body that is not a usable API document, such as a proxy's HTML error page, the task reports a JSON parse error. The data-error status set when the status line arrived is lost, and the reported exception never mentions the HTTP status. Such calls should report a data error that names the status code. Parse errors after a 2xx status should stay as they are.

When a status line arrives, iwsStatusLine stores the code in mStatusCode and sets mErrorDocument for anything outside 200 to 299. For a non-2xx status it also sets mApiStatus to API_STATUS_TX_DATA_ERR. Its comment says DONE overwrites that status "when the body parses", so a 404 carrying {"status":"FAIL"} ends as API_STATUS_ERROR_RESPONSE. That part works. But the DONE branch of iwsEvent overwrites mApiStatus when the body does not parse as well. Its catch sets API_STATUS_JSON_PARSE_ERR and stores the JSONException in mException, whatever the status line said.

So a 502 whose body is "<html>Bad Gateway</html>" first gets API_STATUS_TX_DATA_ERR, then API_STATUS_JSON_PARSE_ERR. The ITaskApi listener's error(task, ex) receives a JSONException that says nothing about the gateway failure, and mTransportStatus stays null. A 404 with {"error":"x"} goes the same way, because getString("status") throws inside the same try.

The fix belongs in that catch, because only there is it clear the body is unusable. If mErrorDocument is set, I keep API_STATUS_TX_DATA_ERR and build the reported exception from the status code, with the JSON failure as its cause. I store it in both mTransportStatus and mException, in line with how iwsError fills mTransportStatus for the other data errors. mJsonStatus still gets the parse exception, so nothing that reads it loses information. Without mErrorDocument, the branch behaves exactly as today.

I considered not overwriting mApiStatus in the catch, but that would still hand listeners a bare JSONException and leave mTransportStatus empty for a failure that is really about transport. I also thought about rejecting non-2xx responses before parsing. That would break the documented 404-with-FAIL path, where parseErrResponse is meant to see the server's error document. mState stays ERROR in both branches, so run still takes the error path.

The comment above the status check in the try needs to reflect the split. The iwsStatusLine comment gains a sentence saying the data error now stands when the body does not parse. The new check relies on mErrorDocument describing the current call. That holds as long as WebServiceThread always reports a status line before DONE, which is probably so but still has to be checked.

Worked examples, old versus new:
- A 502 with an HTML body ends today as API_STATUS_JSON_PARSE_ERR with a JSONException and a null mTransportStatus. It will end as API_STATUS_TX_DATA_ERR, with mException and mTransportStatus both an Exception reading "HTTP status 502" whose cause is the JSONException.
- A 200 with "garbage" stays API_STATUS_JSON_PARSE_ERR with the JSONException.
- A 404 with {"status":"FAIL"} stays DONE with API_STATUS_ERROR_RESPONSE.

Tests should pin all three, plus a 404 body lacking the status key, which now yields API_STATUS_TX_DATA_ERR.

@@ -127,7 +127,8 @@
 				try {
 					mJo = new JSONObject(mRtn);
 					// A body with no status key makes getString throw, which lands in the
-					// parse-error branch. Any value other than OK still counts as a finished call:
+					// catch below: a parse error after a 2xx status, a data error otherwise.
+					// Any value other than OK still counts as a finished call:
 					// {"status":"FAIL"} gives DONE with API_STATUS_ERROR_RESPONSE.
 					if(!mJo.getString("status").equals("OK")) {
 						mState = TaskItem.State.DONE;
@@ -139,9 +140,18 @@
 					}
 				} catch (Exception ex) {
 					mState = TaskItem.State.ERROR;
-					mApiStatus = API_STATUS_JSON_PARSE_ERR;
 					mJsonStatus = ex;
-					mException = ex;
+					if (mErrorDocument) {
+						// A non-2xx status with a body that is no usable API document (such as a
+						// proxy error page): the HTTP status is the failure to report, so the
+						// API_STATUS_TX_DATA_ERR set in iwsStatusLine stands.
+						mApiStatus = API_STATUS_TX_DATA_ERR;
+						mTransportStatus = new Exception(String.format("HTTP status %d", mStatusCode), ex);
+						mException = mTransportStatus;
+					} else {
+						mApiStatus = API_STATUS_JSON_PARSE_ERR;
+						mException = ex;
+					}
 				}
 				break;
 		}
@@ -177,7 +187,8 @@
 		mStatusCode = status;
 		// A non-2xx status marks an error document, but DONE later overwrites mApiStatus when the
 		// body parses. So a 404 with {"status":"FAIL"} ends as API_STATUS_ERROR_RESPONSE while
-		// mErrorDocument stays true.
+		// mErrorDocument stays true. When the body does not parse, API_STATUS_TX_DATA_ERR stays
+		// and the reported exception names this status code.
 		mErrorDocument = true;
 		if (mStatusCode >= 200  && mStatusCode <= 299)
 			mErrorDocument = false;
